When several upload listeners are registered, the two upload-failure events return only what the last one answered. An earlier listener's answer is lost without a trace, so the value a caller branches on depends on registration order. Whoever creates the broadcaster should be able to choose how the answers are combined: the last one decides, one true is enough, or all must be true. Every listener must still be called in each case, and the value stays false when there is no upload listener. Code that makes no choice must keep getting today's result.

Both failure events, onContentUploadFailed and onExtraContentUploadFailed, have to squeeze several answers into one boolean. Today each loop assigns the listener's return value straight to result, so every further ContentUploadListener overwrites what the one before it said. The comments admit this openly: only the last answer is kept. That is a workable rule for a single listener, but with two or more it makes the outcome a matter of who registered last.

The value matters, because MultiRoleHelper calls onContentUploadFailed on the broadcaster inside an if and takes a branch on the result. Take two listeners that answer true and then false. Under the present lines result becomes true, is overwritten, and false comes back. Register the same two in the opposite order and true comes back. Nothing about the failure differs, only the order, and neither the caller nor the listener that was overruled can tell.

I don't want to replace the rule outright. What true means to a caller is settled by the listener contract and by the code that branches on it, and I would have to check that before calling any single combination correct. If true probably means that a listener has taken care of the failure, one true should be enough. If it means consent to carry on, a single false should block it. Both readings are reasonable, so the choice belongs to whoever builds the broadcaster, and the present behaviour has to remain what one gets without choosing.

So I add a nested enum, AnswerRule, with LAST, ANY and ALL, and a second constructor that takes one. The existing one-argument constructor stays and delegates with AnswerRule.LAST. FaceVerifyController builds its broadcaster through that constructor, so it compiles as before and gets the same answers as before. I prefer an enum to a boolean flag because there are three outcomes to name, and a bare true at the construction site would say little to a reader.

The rule is a final field fixed at construction, next to manager, rather than an extra argument on the events. The two event methods are overrides, so their signatures aren't mine to extend, and a caller that fires an event shouldn't need to know how the answers are merged. I make the field public as manager already is. A missing rule is refused in the constructor with Objects.requireNonNull, since otherwise the mistake would only surface in the middle of a failure dispatch, far from where it was made.

The combining itself goes into one private method, combineAnswers, used by both events, so that they can't drift apart. The comment in onExtraContentUploadFailed already says it follows the same rule as the other event, and a shared method turns that statement into something the code guarantees. It switches on answerRule, with ANY and ALL as explicit cases and the plain last answer as the default.

The first answer needs separate treatment. The loops start with result set to false, which is harmless for LAST and for ANY, but would make ALL return false forever, because false and anything is false. Starting from true instead would fix ALL but break the case with no upload listener, where false is returned today and should be under every rule. A local flag named first solves both: the first answer is taken as it is, later ones are merged, and an untouched result is still false.

Another trap is short-circuiting. Writing the listener call directly to the right of an or operator would skip the remaining listeners after the first true, and those listeners would never hear about the failure. These events are notifications first and questions second. I therefore store the answer in a local variable before merging, so the call always happens, and combineAnswers only ever sees values that are already computed. Stopping the loop early once the result is known is ruled out for the same reason.

With the new lines, answers of true then false give false under LAST, true under ANY and false under ALL. Answers of false then true give true under LAST, exactly as now, true under ANY and false under ALL. Swapping the two listeners changes the result only under LAST. With one listener all three rules return that listener's own answer, so picking another rule makes a difference only once a second upload listener joins.

Some comments have to move with the code. The notes in both methods say that the last listener's answer is what counts, which would now be true for only one of the rules, so they should point to answerRule instead while keeping the remark about the empty case. The remark that listeners receive this broadcaster's manager and not the uploadManager argument still holds, since that call keeps its arguments. The class comment gains a sentence on the new choice.

Tests should pin down both events under each rule with the answer pairs true, false and false, true, plus a pair of trues for ALL. They should count calls to prove that each listener is reached even when the first answer already settles the result. A list holding only plain ValidateCallback objects should give false under all three rules, ALL being the one most likely to go wrong. One test should use the one-argument constructor and expect the last answer, and one should pass a null rule and expect a NullPointerException at construction.

@@ -5,32 +5,71 @@
  * validation-failure and next-verify events reach every callback. Each loop casts the list to
  * CopyOnWriteArrayList, whose iterator walks a snapshot, so callbacks added or removed during a
  * dispatch do not disturb it; a list of any other type makes the cast throw ClassCastException.
+ * The two upload-failure events return a value; the AnswerRule chosen at construction decides how
+ * the answers of several listeners are combined into it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContentUploadBroadcaster extends ContentUploadListener {
+    /**
+     * How the answers of several ContentUploadListeners become the one value an upload-failure
+     * event returns. Under every rule all listeners are called, and the value is false if there
+     * is none.
+     */
+    public enum AnswerRule {
+        /**
+         * The listener called last decides, whatever the earlier ones answered.
+         */
+        LAST,
+        /**
+         * True if at least one listener answers true.
+         */
+        ANY,
+        /**
+         * True only if every listener answers true.
+         */
+        ALL
+    }
+
     /**
      * Source of the callback list; each dispatch reads manager.callbacks afresh.
      */
     public final VerifyTask manager;
 
+    /**
+     * Rule applied by onContentUploadFailed and onExtraContentUploadFailed.
+     */
+    public final AnswerRule answerRule;
+
+    /**
+     * Creates a broadcaster that uses AnswerRule.LAST.
+     */
     public ContentUploadBroadcaster(VerifyTask manager) {
+        this(manager, AnswerRule.LAST);
+    }
+
+    public ContentUploadBroadcaster(VerifyTask manager, AnswerRule answerRule) {
         this.manager = manager;
+        this.answerRule = Objects.requireNonNull(answerRule, "answerRule");
     }
 
     @Override
     public boolean onContentUploadFailed(VerifyTask uploadManager, List errors) {
-        // Only the last ContentUploadListener's answer is kept, and the result stays false when
+        // The listeners' answers are combined by answerRule, and the result stays false when
         // the list holds none; listeners receive this broadcaster's manager, not the uploadManager
         // argument.
         boolean result = false;
+        boolean first = true;
         for (ValidateCallback callback : (CopyOnWriteArrayList<ValidateCallback>) manager.callbacks) {
             if(callback instanceof ContentUploadListener) {
                 ContentUploadListener listener = (ContentUploadListener) callback;
-                result = listener.onContentUploadFailed(manager, errors);
+                boolean answer = listener.onContentUploadFailed(manager, errors);
+                result = combineAnswers(first, result, answer);
+                first = false;
             }
         }
         return result;
@@ -55,13 +94,16 @@
 
     @Override
     public boolean onExtraContentUploadFailed() {
-        // Same rule as onContentUploadFailed: the last ContentUploadListener decides the returned
-        // value, and the value is false if there is none.
+        // Same as onContentUploadFailed: answerRule combines the answers into the returned
+        // value, and the value is false if there is no ContentUploadListener.
         boolean result = false;
+        boolean first = true;
         for (ValidateCallback callback : (CopyOnWriteArrayList<ValidateCallback>) manager.callbacks) {
             if(callback instanceof ContentUploadListener) {
                 ContentUploadListener listener = (ContentUploadListener) callback;
-                result = listener.onExtraContentUploadFailed();
+                boolean answer = listener.onExtraContentUploadFailed();
+                result = combineAnswers(first, result, answer);
+                first = false;
             }
         }
         return result;
@@ -106,4 +148,22 @@
             callback.onValidateFail(platform, errorCode, errorMessage);
         }
     }
+
+    /**
+     * Merges one more listener's answer into the result so far. The first answer is taken as it
+     * is, so the initial false of the callers does not count as an answer under ALL.
+     */
+    private boolean combineAnswers(boolean first, boolean soFar, boolean answer) {
+        if (first) {
+            return answer;
+        }
+        switch (answerRule) {
+            case ANY:
+                return soFar || answer;
+            case ALL:
+                return soFar && answer;
+            default:
+                return answer;
+        }
+    }
 }
